getTimeAgo gives phrases that contradict the calendar. A date 47 hours back is always "昨天", even when it falls two days earlier; a date 344 days back reads "1 年前"; and anything in the future, even next week, reads "1 秒前".

Once a date is a day or more away, yesterday, days, months and years should follow the calendar in the default time zone, and a year should mean twelve full months. Dates a minute or more ahead should read as coming, such as "3 小时后" or "明天". Past phrases under 24 hours, and all other methods, must stay as they are.

getTimeAgo takes one number, the milliseconds between now and the date, and picks a phrase from it. That works for seconds, minutes and hours, which really are lengths of time. It stops working at "昨天", which is a statement about the calendar: the reader checks it against the date on the wall, not against a multiple of 86,400,000 ms.

Take now as 2024-03-10 09:00 and a date of 2024-03-08 10:00. The gap is 47 hours, which is under two days, so the present lines return "昨天", although yesterday is the 9th. With calendar counting the two dates are 8 and 10 March, the day count is 2, and the answer is "2 天前". The same slip runs through the days branch, where toDays truncates: three dates back but an hour short of 72 hours gives 2.

The long end is off as well. The month branch stops at 48 weeks, which is 336 days, while toYears divides by 365, so the stretch between them yields zero years and the guard lifts it to one. A date of 2023-04-01 12:00 seen from 2024-03-10 12:00 is about 344 days back and reads "1 年前" today. Counting calendar months gives 11, so it should read "11 月前". In the other direction, 1 January to 1 March 2023 is 59 days, which 30-day division calls one month and a calendar calls two.

The third problem is direction. For a future date the difference is negative, so it meets the very first condition and lands in the seconds branch, where the guard produces "1 秒前". A date three days ahead is therefore described as one second ago, which is plainly false. I want "3 天后" there, with "明天" as the mirror of "昨天".

The function also holds three branches that can never run: the two returning "刚刚" and the one returning "今天" repeat conditions already handled above them. The doc comment still promises "今天". I don't want to revive those branches, because that would change the phrases for recent dates, which are fine. They go, and the comment should list phrases the method can actually return.

My plan is to keep the length-based part for anything under 24 hours and switch to the calendar only from there on. A date twenty hours back that falls on the previous day keeps saying "20 小时前" rather than "昨天". That is the more precise phrase, and leaving it alone means past dates inside the last day get exactly the text they get now, including the step from 45 minutes to "1 小时前".

Simply adjusting the thresholds would not do. No fixed number of milliseconds separates yesterday from the day before, since the answer depends on the time of day at which the question is asked. Swapping 48 weeks for 365 days would mend the false year, but leave months drifting and yesterday wrong. The count has to come from date fields.

For days I turn each date into its local year, month and day, place that on midnight UTC, and divide by MILLIS_PER_DAY. Subtracting two local midnights and dividing would be shorter, but a daylight-saving change makes one local day 23 or 25 hours long and truncation could then lose a day. In UTC the division is exact, also before 1970. I build GregorianCalendar explicitly because Calendar.getInstance may return another calendar system in some locales, where year arithmetic can behave differently.

A 25-hour day has one more consequence: a gap of exactly 24 hours can start and end on the same local date, giving a day count of zero. Treating everything below two as "昨天" or "明天" covers that without a special case.

For months I compare year and month fields and take one off when the later day of the month is smaller than the earlier one. A year is then twelve such months. Where no full month has passed I keep counting days, so 31 March to 30 April reads "30 天前" instead of "1 月前", while 28 February to 28 March reads "1 月前" after 28 days or 29. Both agree with the calendar. A 29 February date completes its year on 1 March in a common year, which seems acceptable for a display phrase.

Small clock differences need some care. If a device's clock runs slightly behind the source of the timestamp, a fresh item appears to lie a few seconds ahead, and "later" wording would look silly. So anything less than a minute ahead keeps "1 秒前" as now, and the new wording starts at exactly one minute, with "1 分钟后".

I leave getTimeAgoFromMillis out of this. AssCommentItemVM uses it for comment times, and its treatment of future timestamps as the first branch is a sensible choice there. Only its comment gains a remark that the two methods differ on this point. toMonths stays as well, even though getTimeAgo no longer needs it, because it is public; the remark beside the conversion helpers should explain that their 30-day and 365-day units no longer decide what getTimeAgo says.

On the outside, the signature of getTimeAgo stays. DateUtil extends DateUtils, so the method can also be reached through that class, and it is still to be checked whether any caller compares the returned text instead of displaying it; I think that is unlikely. The new suffix constants follow the existing ones, with a leading space, so number and unit join in the same way in both directions.

To make this testable, the wording moves into a package-level method that receives both the date and the moment it is compared with, and getTimeAgo just passes the current time. Tests should set a default zone and pin the 47-hour case, the 344-day case, twelve full months giving "1 年前", and the 30-day case from 31 March. They should also cover 59 seconds and one minute ahead, three days ahead, "明天", a pair spanning a daylight-saving change, and 44 minutes, 45 minutes and 23 hours back, which must read as before.

@@ -4,7 +4,8 @@
  * hour:minute:second durations. format2 and formatObject share formatCache, which maps pattern
  * text to a ThreadLocal SimpleDateFormat; they build a fresh formatter whenever that ThreadLocal
  * is empty on the calling thread. The relative-time methods take the gap to the current clock and
- * choose a unit by thresholds. They convert with the to* helpers, which truncate at each step.
+ * choose a unit by thresholds. They convert with the to* helpers, which truncate at each step,
+ * except that getTimeAgo counts calendar days, months and years once the gap reaches a day.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,6 +45,16 @@
     public static final String DAYS_AGO_SUFFIX = " 天前";
     public static final String MONTHS_AGO_SUFFIX = " 月前";
     public static final String YEARS_AGO_SUFFIX = " 年前";
+
+    /**
+     * Counterparts for dates that lie ahead, as in "5 分钟后". There is none for seconds, because
+     * a date less than a minute ahead is treated as just past.
+     */
+    public static final String MINUTES_LATER_SUFFIX = " 分钟后";
+    public static final String HOURS_LATER_SUFFIX = " 小时后";
+    public static final String DAYS_LATER_SUFFIX = " 天后";
+    public static final String MONTHS_LATER_SUFFIX = " 月后";
+    public static final String YEARS_LATER_SUFFIX = " 年后";
 
     /**
      * 格式化枚举：
@@ -154,7 +166,8 @@
      * @param dateMillis 毫秒时间戳
      */
     public static String getTimeAgoFromMillis(long dateMillis) {
-        // A future timestamp gives a negative duration and therefore falls into the first branch.
+        // A future timestamp gives a negative duration and therefore falls into the first branch;
+        // unlike getTimeAgo, this method has no wording for dates ahead.
         // For example, 90 minutes (5,400,000 ms) reaches the hour branch, where toHours gives 1,
         // producing "1 小时前".
         long duration = System.currentTimeMillis() - dateMillis;
@@ -183,48 +196,54 @@
 
     /**
      * 根据给出的日期，得到相对于当前的时间
-     * “今天”
+     * “昨天”、“明天”
      *
      * @param date
      * Date date
-     * @return String 以今天、昨天、2天前、……
+     * @return String 如 5 分钟前、昨天、2 天前、3 小时后、明天、……
      */
     public static String getTimeAgo(Date date) {
-        Date now = new Date();
+        return describeRelative(date, new Date());
+    }
+
+    /**
+     * 得到 date 相对于 now 的时间，date 可以晚于 now
+     */
+    static String describeRelative(Date date, Date now) {
         long dts = now.getTime() - date.getTime();
 
-        // Thresholds in order: under a minute counts seconds, under 45 minutes counts minutes, and
-        // under a day counts hours. Under two days gives "昨天", under 30 days counts days, under 48
-        // weeks counts 30-day months, and anything longer counts years. A future date gives
-        // negative seconds, which the guard turns into "1 秒前".
-        if (dts < MILLIS_PER_MINUTE) {
+        // Less than a minute either way counts as just past, so a clock that runs slightly behind
+        // does not push a fresh date into the future. Negative seconds become "1 秒前".
+        if (Math.abs(dts) < MILLIS_PER_MINUTE) {
             long seconds = toSeconds(dts);
             return (seconds > 0 ? seconds : 1) + SECONDS_AGO_SUFFIX;
-        } else if (dts < MILLIS_PER_MINUTE * 45) {
-            long minutes = toMinutes(dts);
-            return (minutes > 0 ? minutes : 1) + MINUTES_AGO_SUFFIX;
-        } else if (dts < MILLIS_PER_DAY) {
-            long hours = toHours(dts);
-            return (hours > 0 ? hours : 1) + HOURS_AGO_SUFFIX;
-        } else if (dts < MILLIS_PER_MINUTE) {
-            return "刚刚";
-        } else if (dts < MILLIS_PER_MINUTE * 45) {
-            return "刚刚";
-        } else if (dts < MILLIS_PER_DAY) {
-            return "今天";
-        } else if (dts < MILLIS_PER_DAY * 2) {
-            return "昨天";
-        } else if (dts < MILLIS_PER_DAY * 30) {
-            long days = toDays(dts);
-            return (days > 0 ? days : 1) + DAYS_AGO_SUFFIX;
-        } else if (dts < MILLIS_PER_WEEK * 48) {
-            // At 40 days, 40 / 30 = 1, giving "1 月前".
-            long months = toMonths(dts);
-            return (months > 0 ? months : 1) + MONTHS_AGO_SUFFIX;
+        }
+
+        // Under a day the elapsed time decides: minutes below 45 minutes, hours above.
+        boolean ahead = dts < 0;
+        long gap = Math.abs(dts);
+        if (gap < MILLIS_PER_MINUTE * 45) {
+            return toMinutes(gap) + (ahead ? MINUTES_LATER_SUFFIX : MINUTES_AGO_SUFFIX);
+        } else if (gap < MILLIS_PER_DAY) {
+            long hours = toHours(gap);
+            return (hours > 0 ? hours : 1) + (ahead ? HOURS_LATER_SUFFIX : HOURS_AGO_SUFFIX);
+        }
+
+        // From a day on the calendar decides, so 47 hours can be "昨天" or "2 天前" depending on
+        // the time of day.
+        Date earlier = ahead ? now : date;
+        Date later = ahead ? date : now;
+        long days = calendarDaysBetween(earlier, later);
+        long months = calendarMonthsBetween(earlier, later);
+        if (days < 2) {
+            // The count can be 0 on a 25-hour day, which still reads as the neighbouring day.
+            return ahead ? "明天" : "昨天";
+        } else if (months < 1) {
+            return days + (ahead ? DAYS_LATER_SUFFIX : DAYS_AGO_SUFFIX);
+        } else if (months < 12) {
+            return months + (ahead ? MONTHS_LATER_SUFFIX : MONTHS_AGO_SUFFIX);
         } else {
-            long years = toYears(dts);
-            // Between 336 and 364 days toYears is 0, so the guard reports "1 年前".
-            return (years > 0 ? years : 1) + YEARS_AGO_SUFFIX;
+            return (months / 12) + (ahead ? YEARS_LATER_SUFFIX : YEARS_AGO_SUFFIX);
         }
     }
 
@@ -416,6 +435,7 @@
     public static long toDays(long d) {
         // Every helper divides with truncation through the chain: 172,799,999 ms gives 172,799 s,
         // then 2879 min, then 47 h, then 1 day. Months count as 30 days and years as 365.
+        // getTimeAgo does not use these fixed lengths for days, months and years.
         return toHours(d) / 24;
     }
 
@@ -439,4 +459,39 @@
         return toDays(d) / 365;
     }
 
+    /**
+     * 两个日期相差的日历天数（默认时区），与时分秒无关
+     */
+    private static long calendarDaysBetween(Date earlier, Date later) {
+        return toDayNumber(later) - toDayNumber(earlier);
+    }
+
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The local date is placed on midnight UTC, where every day lasts MILLIS_PER_DAY, so a
+        // daylight-saving change in the default zone cannot add or drop a day.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * 两个日期相差的完整日历月数（默认时区），不足一个月的部分舍去
+     */
+    private static long calendarMonthsBetween(Date earlier, Date later) {
+        Calendar from = new GregorianCalendar();
+        from.setTime(earlier);
+        Calendar to = new GregorianCalendar();
+        to.setTime(later);
+        long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // March 31 to April 30 is not yet a full month.
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
 }
